KeyedList can hold equal items more than once in its list, while its index keeps only one copy of each. refresh updates only the indexed copy, so searches return the item twice, once with outdated data, and key checks and removal can act on the outdated copy.

Each distinct item should count once, in the place where it first appears and with the data of its indexed copy. Removing by key should leave no repeats behind. Adding an item whose transformed version equals a stored one should be ignored, like any other duplicate.

The class keeps two views of the same items: an insertion-ordered list and a HashMap from each item to itself. The header comment promises that removeByKey keeps them in step, but the two structures disagree about repeats by nature. A list accepts an equal item as often as it is appended, while a HashMap has one slot per equal item. HashMap.put on an occupied slot replaces the value, so the index ends up holding the latest copy and the list holds all of them.

There are two ways to get into that state. The first is inside add. The duplicate check looks at o as passed in, and then o is replaced by the result of accessor.transform before it is stored. If the raw object is unknown to the index but its transformed version equals something already stored, the check passes, the list gains a second equal entry and the index slot is taken over by the newcomer.

The second way goes around add altogether. items and index are public, and DownloadFileRepository transforms a segment, appends it to cache.items and puts it in cache.index itself. I should still check whether it tests for an equal segment first, but nothing in this class stops a repeat from arriving that way, so tightening add alone is not enough.

The damage shows up in refresh. It fetches one object through index.get(o) and lets the accessor update that object only. findByLabel, filter and containsKey, however, all walk this.items directly and treat every entry as equally valid. An older copy is therefore never updated and is still reported.

Take items that are equal by segment number, and say segment 3 under key 7 is stored with progress 10. A second copy with progress 40 is appended and put in the index directly. The list now holds the copies at 10 and 40, and the index slot yields the one at 40. A refresh carrying progress 90 changes 40 to 90. Today findByLabel(7) gives two results, 10 and 90. It should give one result, 90, in the position where segment 3 first appeared.

Removal has a nastier variant when the key is not part of equals. Suppose the older copy has key 7 and the indexed one has key 8. Today removeByKey(8) skips the indexed copy and keeps the older one, because each entry is judged by its own key. As the header says the list and index are rebuilt together, the outdated copy then becomes the indexed one. With the indexed copy deciding for all its repeats, removeByKey(8) drops the item completely, and removeByKey(7) leaves it stored under key 8.

I considered making refresh walk the list and update every equal entry. That would cure the stale data, but searches would still return the same item twice, and removal could still bring back an old copy. I also considered comparing each entry with index.get(item) by identity and skipping those that differ. That misses the case where the very same object is appended twice, which can happen if transform returns its argument, and it would move an item to the position of its latest copy. Changing what the index stores is out, because callers put item-to-item pairs in it and call containsKey on it.

So I settle on one private method, distinctItems, that produces the view everything else should use. It walks the list with a HashSet, takes each equal item the first time it is met, and puts the indexed copy in that place. If the index has no entry for a listed item, the listed item itself is used, so something appended only to the list remains searchable as it is today. findByLabel, filter, containsKey and removeByKey all iterate over that view, and their matching conditions need no change.

For add, I keep the first check where it is, since it avoids calling transform for an object that is already known, and repeat it on the transformed object. With strings and a transform that trims, storing "intro" and then adding "intro " (with a trailing space) passes the first check today and leaves two "intro" entries in the list. With the second check the list keeps one. The stored copy wins, which matches how add already treats a duplicate it recognises; anyone wanting to overwrite data has refresh for that.

The lookup in refresh can stay exactly as it is, because the object it updates is now the object that searches report. Only its comment needs to say so. The header comment should also state the rule, since the public fields make repeats possible and the next reader ought to know which copy counts.

The cost is an extra pass with hashing and two temporary collections per call. The searches are already linear, so the order of growth does not change, but containsKey no longer gets away with looking only at the first few entries. I accept that, because an early match on a superseded copy is precisely the wrong answer. The list itself may go on holding repeats until the next removeByKey, which stores only what the distinct view yields; I would rather not have a search modify the public list. When there are no repeats and each listed item is its own indexed copy, the view has the same objects in the same order as the list, so results are the same as now.

Tests should use an accessor whose transform copies and whose equality ignores both key and payload. They should pin down the direct append followed by refresh, expecting one up-to-date result from findByLabel and from filter, in the first position. They should cover the same object appended twice, both removals with keys 7 and 8, containsKey(7) being false when the indexed copy has key 8, and an item present only in the list still being found. A separate case should add an object that becomes equal to a stored one only after transform, and check that the list size stays at one and that the first copy is the one kept.

@@ -2,7 +2,10 @@
  * Keeps items in insertion order in a list, plus a HashMap that maps each stored item to itself so
  * it can be found by equals. KeyAccessor supplies the long keys used for lookup and removal, and
  * transform is applied to items as they are added and as they are returned from searches.
- * removeByKey rebuilds the list and the index together so the two stay in step.
+ * The list can be appended to directly and so may hold equal items more than once, while the index
+ * holds one copy of each. The indexed copy is the one that counts: searches and removal go by it
+ * and pass over the repeats. removeByKey rebuilds the list and the index together so the two stay
+ * in step.
  */
 package app.store;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class KeyedList {
@@ -28,12 +32,14 @@
     }
 
     /**
-     * Returns transformed versions of every item whose key equals id, in list order. The result is
-     * empty when nothing matches.
+     * Returns transformed versions of every distinct item whose key equals id, in list order. An
+     * item the list holds more than once is returned once. The result is empty when nothing
+     * matches.
      */
     public final ArrayList findByLabel(long id)  {
-        ArrayList result = new ArrayList(this.items.size());
-        Iterator iterator = this.items.iterator();
+        ArrayList distinct = this.distinctItems();
+        ArrayList result = new ArrayList(distinct.size());
+        Iterator iterator = distinct.iterator();
         while(iterator.hasNext()) {
             Object item = iterator.next();
             if(id == this.accessor.keyOf(item)) {
@@ -44,9 +50,14 @@
         return result;
     }
 
+    /**
+     * Returns transformed versions of every distinct item the filter accepts, in list order. The
+     * filter sees an item the list holds more than once only once.
+     */
     public final ArrayList filter(ItemFilter itemFilter)  {
-        ArrayList result = new ArrayList(this.items.size());
-        Iterator iterator = this.items.iterator();
+        ArrayList distinct = this.distinctItems();
+        ArrayList result = new ArrayList(distinct.size());
+        Iterator iterator = distinct.iterator();
         while(iterator.hasNext()) {
             Object item = iterator.next();
             if(itemFilter.test(item)) {
@@ -59,10 +70,10 @@
 
     /**
      * Stops at the first item with a matching key. An empty list, or one where nothing matches,
-     * returns false.
+     * returns false. The key of a repeat does not count when its indexed copy has another key.
      */
     public final boolean containsKey(long key) {
-        Iterator iterator = this.items.iterator();
+        Iterator iterator = this.distinctItems().iterator();
         boolean labelEquals = false;
         while(true) {
             if(iterator.hasNext()) {
@@ -79,18 +90,25 @@
     }
 
     public final void add(Object o)  {
-        // The duplicate check uses the object as passed in, while the list and the index receive
-        // the result of accessor.transform.
+        // The list and the index receive the result of accessor.transform, which may equal a
+        // stored item even when the object passed in does not, so both are checked.
         if(!this.index.containsKey(o)) {
             o = this.accessor.transform(o);
-            this.items.add(o);
-            this.index.put(o, o);
+            if(!this.index.containsKey(o)) {
+                this.items.add(o);
+                this.index.put(o, o);
+            }
         }
     }
 
+    /**
+     * Removes every item whose indexed copy has the given key, together with its repeats. Repeats
+     * of the items that stay are dropped from the list as well.
+     */
     public final void removeByKey(long id)  {
-        ArrayList kept = new ArrayList(this.items.size());
-        Iterator iterator = this.items.iterator();
+        ArrayList distinct = this.distinctItems();
+        ArrayList kept = new ArrayList(distinct.size());
+        Iterator iterator = distinct.iterator();
         while(iterator.hasNext()) {
             Object item = iterator.next();
             if(id != this.accessor.keyOf(item)) {
@@ -109,9 +127,29 @@
         }
     }
 
+    /**
+     * Returns each distinct item once, at the position where the list first holds it. The indexed
+     * copy stands in for all its repeats; an item missing from the index stands for itself.
+     */
+    private ArrayList distinctItems() {
+        ArrayList distinct = new ArrayList(this.items.size());
+        HashSet seen = new HashSet();
+        Iterator iterator = this.items.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if(seen.add(item)) {
+                Object indexed = this.index.get(item);
+                distinct.add(indexed != null ? indexed : item);
+            }
+        }
+
+        return distinct;
+    }
+
     public final void refresh(Object o)  {
-        // Finds the stored item that equals o and lets the accessor copy o's data into it in
-        // place. Items not already stored are ignored.
+        // Finds the indexed item that equals o and lets the accessor copy o's data into it in
+        // place. Searches report that same copy, so repeats in the list need no update of their
+        // own. Items not already stored are ignored.
         Object existing = this.index.get(o);
         if(existing != null) {
             this.accessor.update(existing, o);
